The post method mixes two jobs: choosing which of the three shared requests a target path maps to, and sending the request. The selection is a long if/else chain assigning a variable declared beforehand. Separate it so post reads as the send logic only, with the same matching and the same error for unknown targets.

Today post opens with a bare declaration of postMethod, followed by an if/else-if/else chain. The chain compares strUrlTarget against "/encrypt", "/decrypt" and "/migrate" with equalsIgnoreCase and assigns the matching field. Its final else throws an Exception with the text "Invalid UrlTarget, unable to determine post method". The chain takes up a large part of the method, and the variable exists only so the branches have something to assign. The reader has to get through the mapping before reaching the request handling that post is really about.

I will move the mapping into a private method that returns the chosen PostMethod. Each match becomes an early return, and the throw becomes the fall-through, so there is no else and no pre-declared variable. Post then initialises postMethod in one line. I keep the string comparisons rather than switching to a map keyed by lower-cased paths. A map would need building from the setters, or on every call. It would also add state for three fixed entries and could change how a null target fails. Calling strUrlTarget.equalsIgnoreCase first keeps a null target failing exactly as now.

The behaviour must stay identical. The helper is called before the try, so an unknown target still throws before any connection is touched, and the finally block still does not run. The existing comment about this stays at the call site. The note that matching ignores case moves to the helper, where the matching now lives. The exception type and message stay character for character. The helper is private, so no caller-facing name changes. The method stays synchronized, and the selection still happens under its lock.

For example, post("Zoë pays 5€", "/ENCRYPT") picks postMethodEncrypt today through the first branch, and the new helper returns postMethodEncrypt from its first check. post("x", "/sign") throws the "Invalid UrlTarget" Exception before the try in both versions. A test should keep pinning mixed-case targets and the unknown-target failure.

@@ -45,22 +45,9 @@
 
 		String response = null;
 		int iHttpResponseCode = -1;
-	    PostMethod postMethod;
-		// The target is matched ignoring case, so "/ENCRYPT" selects the encrypt request. Any
-		// other value throws before the try block, so no connection is touched and the finally
-		// block does not run.
-		if ( strUrlTarget.equalsIgnoreCase( "/encrypt" ) ){
-			postMethod = postMethodEncrypt;
-		}
-		else if ( strUrlTarget.equalsIgnoreCase( "/decrypt" ) ){
-			postMethod = postMethodDecrypt;
-		}
-		else if ( strUrlTarget.equalsIgnoreCase( "/migrate" ) ){
-			postMethod = postMethodMigrate;
-		}
-		else{
-			throw new Exception( "Invalid UrlTarget, unable to determine post method" );
-		}
+		// An unknown target throws before the try block, so no connection is touched and the
+		// finally block does not run.
+		PostMethod postMethod = selectPostMethod( strUrlTarget );
 
 		try {
 	    	logger.debug( "postMethod.getHostConfiguration()-->" + postMethod.getHostConfiguration().toString());
@@ -97,6 +84,23 @@
 		return response;
 	}
 
+	/**
+	 * Returns the shared request for the target, matched ignoring case, so "/ENCRYPT" selects
+	 * the encrypt request. Any other value throws.
+	 */
+	private PostMethod selectPostMethod( String strUrlTarget ) throws Exception{
+		if ( strUrlTarget.equalsIgnoreCase( "/encrypt" ) ){
+			return postMethodEncrypt;
+		}
+		if ( strUrlTarget.equalsIgnoreCase( "/decrypt" ) ){
+			return postMethodDecrypt;
+		}
+		if ( strUrlTarget.equalsIgnoreCase( "/migrate" ) ){
+			return postMethodMigrate;
+		}
+		throw new Exception( "Invalid UrlTarget, unable to determine post method" );
+	}
+
 	public Log getLogger() {
 		return logger;
 	}
